The news list gets out of order when requests overlap. If I pull to refresh while the next page is still loading, that page's rows can end up appended to the fresh list, even though they were fetched after the old last row. Scrolling to the bottom while a refresh is pending asks for a page after a row that is about to vanish. Two refreshes that answer in the wrong order let the older answer win. Only the answer to the newest refresh should shape the list, and no page should be fetched against rows that a pending refresh will replace.

The file's header describes getNewsList as the single path to the server. An 'up' request replaces the list from the start, and a 'down' request appends the page after the last shown item, keyed by last_id. Inside getNewsList, a 'down' reads the id of the adapter's last item into last_id, and any other type resets last_id to empty. Then the request is sent. The callbacks trust whatever arrives. onResponse clears the adapter when the request was an 'up', then adds the rows from d.data. onError shows the message, pauses the load-more footer and, for an 'up', turns the spinner off. Nothing ties an answer to the state of the list at the moment it arrives.

The cause is that answers can arrive in any order, and each one acts on the list as it is then. Take a list of 20 rows, so a load-more sends 'down' with last_id set to the id at index 19, say "120". Before that answer comes back, the user pulls to refresh and an 'up' goes out. If the 'up' answer lands first, onResponse clears the adapter and adds the top page. Then the 'down' answer arrives and its rows, which follow "120" in the old list, are appended after the new top page. If new items were published in between, the boundary repeats rows. If items were removed, the boundary skips rows. Either way the list no longer matches what the server would page out.

The reverse order is also possible. An 'up' is pending, the user scrolls to the end of the old rows, and the load-more fires a 'down' whose last_id points into rows the refresh is about to drop. That answer can again land after the refresh has rebuilt the list. A third case involves two refreshes. If an early refresh is still pending when the user pulls again, both answers call clear and addAll. Whichever arrives last wins, which may be the older one.

I want one rule to cover all three cases: a refresh supersedes every request sent before it. I will keep a counter, requestGeneration, that every 'up' increments before it sends. Each request captures the value current at send time in a final local, generation, and the anonymous callback reads it. Both callbacks first ask isStale(generation), which just compares it with the field. If a newer refresh has been sent since, the answer is dropped entirely: no clear, no addAll, no alert, no spinner change, no pauseMore. The newer refresh owns the list, and its own answer turns the spinner off.

The counter alone does not cover a 'down' sent while an 'up' is pending. That 'down' would capture the already-incremented generation and count as current, yet its last_id belongs to the old rows. So I also keep refreshPending. It is set when an 'up' is sent and cleared in the 'up' branch of either callback, which after the stale check only ever runs for the newest refresh. While refreshPending is set, a 'down' does not go out. Instead the footer is paused with pauseMore, which the file already uses for a failed page. When the refresh answers, onResponse clears the adapter and adds the new rows, which probably resets the footer state in the adapter so that paging resumes from the fresh list. That library behaviour still has to be checked on a device. If clear did not reset it, the footer would stay paused after the refresh, so a test should cover it.

I considered cancelling the older request instead of ignoring its answer. Nothing in these lines offers a cancel on Api, only request, and the callback would still fire for anything already in flight. Ignoring by generation works no matter how the transport behaves. I also considered dropping only 'down' answers that arrive after an 'up' answer, judged by whether the adapter had been cleared. That would miss the two-refresh case, and it would have to guess from adapter contents. A counter is exact and cheap.

I bump the counter only when type equals "up", not in the else branch that resets last_id. The else branch matches any type other than 'down'. If some other type ever reached it, refreshPending would be set, yet the callbacks clear it only for "up", and paging would stall for good. Keeping the bump and the flag under the same "up" test as the callbacks keeps them paired. The else branch still resets last_id exactly as before, so the parameters sent are unchanged.

Now the examples with their values under the new rules. List of 20 rows, 'down' sent with last_id "120" and captured generation 1. A pull sends 'up' and raises the counter to 2. The 'up' answer arrives, passes the check, clears refreshPending and the spinner, and rebuilds the list. The 'down' answer then arrives with generation 1 against a current 2, so it is dropped and the fresh list stays as the server paged it. Today the same sequence appends the old page after the new rows.

In the second example, refreshPending is true and a 'down' is attempted. Today it sends last_id "120" and its answer may later be appended to the rebuilt list. Under the new rules the request is never sent, and the footer pauses until the refresh rebuilds the list. Two refreshes with generations 1 and 2 that answer in reverse order now leave the list showing the answer of refresh 2.

The edge cases follow from this. A stale 'up' error shows no alert, because the newer refresh will report its own outcome. A stale 'down' error no longer pauses a footer that the refresh is about to reset. If the newest refresh fails, onError still clears refreshPending and the spinner, so a later 'down' or a new pull works again. A response that does not parse, or that reports failure, still pauses the footer as before once it passes the stale check. The initial spinner set in initView is turned off by the newest refresh's answer, which is the existing behaviour whenever only one refresh is in flight.

Other code is not affected. getNewsList is private, and the fragment is still built with its no-argument constructor where the main page adds it to its tabs. onViewClicked and onItemClick are untouched. The request body keeps last_id and type exactly as today, so nothing the server relies on changes. The header comment states the new rule next to its description of 'up' and 'down'. The two new fields carry comments that say what they guard.

The tests I would write drive getNewsList through a fake Api callback and control the order of answers. The first pins that a 'down' answer arriving after a later 'up' answer leaves exactly the 'up' rows. The second pins that a 'down' attempted while a refresh is pending sends no request and calls pauseMore. The third pins that with two refreshes answered in reverse order, the newer rows remain and the spinner turns off only once. The fourth pins that a stale onError opens no alert. A last case checks that after the newest refresh fails, a following 'down' is sent again with the last row's id.

@@ -4,8 +4,9 @@
  * onActivityCreated then calls constructUnitData, and onConstructUnitData fills the top bar, the
  * empty view and the click commands from the unit data JSON. getNewsList is the single path to the
  * server: 'up' replaces the list from the start, and 'down' appends the page after the last shown
- * item, keyed by last_id. Clicking a row or the top bar's left button runs a command read from the
- * unit data.
+ * item, keyed by last_id. A refresh supersedes every request sent before it, whose answer is then
+ * dropped, and no page is asked for while a refresh is still pending. Clicking a row or the top
+ * bar's left button runs a command read from the unit data.
  */
 package cn.net.sylera.shikaotong.futures.units.user_news.page;
 
@@ -78,6 +79,18 @@
      * from the top and is sent as null.
      */
     private String last_id = "";
+    /**
+     * Counts the 'up' requests sent so far. Every request remembers the value current when it was
+     * sent, and its answer is applied only while that value is still current, so a page or a
+     * refresh that was overtaken by a newer refresh cannot change the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment an 'up' request is sent until the newest one answers; while it is set
+     * no 'down' request is sent, because its last_id would point into rows that the refresh is
+     * about to replace.
+     */
+    private boolean refreshPending = false;
     private UserNewsAdapter userNewsAdapter;
     @Nullable
     @Override
@@ -176,6 +189,13 @@
         // the id at index 19. An empty adapter keeps the previous last_id. Any other type,
         // including 'up', resets it so the server starts from the top.
         if ("down".equals(type)) {
+            if (refreshPending) {
+                // A refresh is on its way and will replace every row, so a page read after the
+                // current last row would end up after the wrong rows. The load-more footer is
+                // paused instead; the refresh's answer rebuilds the list.
+                userNewsAdapter.pauseMore();
+                return;
+            }
             int count = userNewsAdapter.getCount();
             if (count > 0) {
                 last_id = userNewsAdapter.getItem(count - 1).id;
@@ -183,6 +203,12 @@
         } else {
             last_id = "";
         }
+        // Every refresh starts a new generation; answers to anything sent before it are dropped.
+        if ("up".equals(type)) {
+            requestGeneration++;
+            refreshPending = true;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("last_id", TextUtils.isEmpty(last_id) ? null : last_id);
         map.put("type", type);
@@ -194,9 +220,15 @@
             @Override
             public void onResponse(String result, boolean isServer) {
                 LogUtil.e(result);
+                if (isStale(generation)) {
+                    // A newer refresh was sent after this request; its answer owns the list now.
+                    LogUtil.e("drop stale " + type + " response");
+                    return;
+                }
                 // On a refresh the old rows are dropped only once a response arrives, so the list
                 // stays visible while loading; on an error nothing is cleared.
                 if ("up".equals(type)) {
+                    refreshPending = false;
                     ervNews.setRefreshing(false);
                     userNewsAdapter.clear();
                 }
@@ -225,14 +257,27 @@
             @Override
             public void onError(String result) {
                 LogUtil.e(result);
+                if (isStale(generation)) {
+                    // The newer refresh reports its own outcome and resets the footer.
+                    return;
+                }
                 Alert.open(result);
                 userNewsAdapter.pauseMore();
                 if ("up".equals(type)) {
+                    refreshPending = false;
                     ervNews.setRefreshing(false);
                 }
             }
         });
         api.request();
+    }
+
+    /**
+     * Tells whether a request sent under the given generation has been overtaken by a refresh
+     * sent after it.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
